The visitor-list test loads a second page and deletes a visit, but it only counts rows. It never checks that the eleventh row is the earliest visitor or that the row loaded later opens the right profile. After the delete, it also never checks which visit disappeared. A wrong page order, or deleting the wrong record, would still pass. The test should pin down both.

Today the loop creates eleven visitors and keeps only the newest one in `last` and `lastPhone`, overwriting both on every pass. After `autoLoadMore`, the test waits for `adapter.getData().size() == 11` and moves straight on to the long press. After the delete it asserts `adapter.getData().size()` is 10 and that the server's `total` is 10. Both are counts. If the second page repeated a first-page visitor, or the list came back in the wrong order, the size would still reach 11. If the delete removed some other row locally, the size would still drop to 10. The only row whose content is checked is row 0 of the first page.

The fix is to remember two more visitors as they are created. The first pass of the loop (`i == 0`) creates the earliest visitor. Since the list is newest first and pages hold ten, that visitor should be the only row on the second page, at position 10. The visitor created just before the newest one should head the list once the newest visit is deleted. I track that one by copying `lastPhone` into a `previousPhone` before each new phone is drawn. This needs only plain locals, not a list of every visitor, and nothing new from `ServerTest`.

For the second page I check row 10 the same way the test checks row 0 on the first page: name, height and location. I then click its avatar and check the started intent carries the earliest visitor's id and record 1. That proves the loaded-more row is wired to its own visitor, not to a recycled first-page one. This relies on `itemAt` being able to reach position 10 and on `nextStarted` returning the next intent after the first avatar click; both probably hold, since they are the helpers already used for row 0. The height and location expectations reuse "170cm" and "北京市 东城区", because every visitor comes from the same `newMember(phone, 2)` call.

For the delete, the long press goes to row 0, which is the newest visitor. After the toast, row 0 should therefore show the name built from `previousPhone`. If the newest visit were still shown, row 0 would read `"用户" + lastPhone.substring(7)` and the new assertion would fail.

As an example, say the eleven phones end in suffixes s1 through s11 in creation order. Under the current lines the test asserts row 0 reads "用户" + s11 and then only counts. Under the new lines it also asserts that row 10 reads "用户" + s1 and that its avatar opens the first member's id. After the delete it asserts row 0 reads "用户" + s10. No existing check changes or loosens. The first-page checks, the count of 10 after deleting and the server total all stay as they are.

@@ -36,10 +36,18 @@
         // logIn returns my member id, and last keeps the final visitor, who should be listed
         // first.
         String me = logIn(newPhone(), 1), last = null, lastPhone = null;
+        // first is the earliest visitor, who should be the only row of the second page;
+        // previousPhone belongs to the second newest visitor.
+        String first = null, firstPhone = null, previousPhone = null;
         // Eleven visits, one more than the page of ten, so loading more is needed to see them all.
         for (int i = 0; i < 11; i++) {
+            previousPhone = lastPhone;
             lastPhone = newPhone();
             last = newMember(lastPhone, 2);
+            if (i == 0) {
+                first = last;
+                firstPhone = lastPhone;
+            }
             server.post("viewRecord/add", map("sendMemberId", last, "receiveMemberId", me));
         }
         // The activity opens with type 0, then switches to the seen tab; idling lets the switch
@@ -66,6 +74,15 @@
         ((SmartRefreshLayout) a.findViewById(R.id.notice_refreshLayout)).autoLoadMore();
         // Loading more brings the eleventh visit.
         waitFor(() -> adapter.getData().size() == 11);
+        // The eleventh row is the earliest visitor, and its avatar opens that visitor's profile.
+        View lastRow = itemAt(list, 10);
+        assertEquals("用户" + firstPhone.substring(7), text(lastRow, R.id.leavemsg_itemtwo_name_tv));
+        assertEquals("170cm", text(lastRow, R.id.tv_height));
+        assertEquals("北京市 东城区", text(lastRow, R.id.tv_location));
+        lastRow.findViewById(R.id.leavemsg_itemtwo_heard_img).performClick();
+        Intent firstProfile = nextStarted(a);
+        assertEquals(first, firstProfile.getStringExtra("userId"));
+        assertEquals(1, firstProfile.getIntExtra("record", 0));
 
         itemAt(list, 0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -73,6 +90,8 @@
         dialog.getListView().performItemClick(null, 0, 0);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, adapter.getData().size());
+        // The newest visit is the one deleted, so the second newest visitor now heads the list.
+        assertEquals("用户" + previousPhone.substring(7), text(itemAt(list, 0), R.id.leavemsg_itemtwo_name_tv));
         // The server's total for this user drops from 11 to 10 as well.
         assertEquals(10, server.post("viewRecord/findViewRecord", map("memberId", me, "page", "1", "row", "10"))
                 .getAsJsonObject("data").get("total").getAsInt());
